Every request path is built with MyApplication.getHead(), and each call joins token, app, setid, cpid and v from scratch, although these values hardly ever change between two requests. A screen that fires several requests repeats the same string work and leaves the garbage behind. Please make getHead() cheap when nothing has changed, and avoid needless copying when something has. The text must stay exactly as it is, and a changed value must show up in the very next call, whoever changed it. After a logout this path should not hold on to the ended session's token.

getHead is the one method here that runs for every request. Callers concatenate it straight into a path, as in the customer zone address or the sort save address, where further parameters follow it. So whatever it costs is paid once per request, and several times in a row when a screen loads more than one thing. That makes it the hot path of this class, and start-up or logout code is not.

Today it creates a StringBuilder with no capacity, passes it through five appendParam calls and returns sb.toString(). Nothing survives the call, so the next request does all of it again with, in most cases, the same five inputs. Token, app, setid, cpid and the rights version look like session values: they probably move at login, at a company change or when the rights are updated, not between two list requests.

The default builder starts at 16 characters, which is too small for almost any real head. Suppose the token has 32 characters and another value follows. The text "token=" plus the token is 38 characters, so the buffer must grow during the first pair, and it must grow again at the '&' before the next one. Each growth copies what is already there, and toString copies once more. This is small work, but it is repeated for a result that is usually identical to the previous one.

The tempting answer is to keep the finished string and throw it away whenever one of the values is set. I do not want that. clearSession changes token, cpid and the rights version through PublicData setters, and any other class can probably call such setters directly. A stored string that depends on every writer remembering to invalidate it would sooner or later send an old token or company id, which is far worse than a few wasted allocations.

So I keep reading all five values on every call and use them as the check. getHead fetches them into locals in the same order as now, compares them with the values behind the last head, and returns that head's text if all five are equal. Otherwise it joins a new one and remembers it. Correctness then rests on what PublicData returns at that moment and not on who changed it.

This leaves the cost of the reads themselves untouched, and I accept that. They probably go to key-value storage, and if they turn out to dominate, the place to deal with it is PublicData, which knows when its values change. Within this class the avoidable part is the joining, the buffer growth and the final copy, and on an unchanged session all three disappear.

The remembered values and the text have to belong together. If they lived in six separate static fields, one thread could see a new token next to an old text and return the wrong head. I put them in a small nested class, RequestHead, whose fields are all final, and publish it through a single volatile field, lastHead. getHead reads that field once into a local, so the object it checks is also the object whose text it returns.

I see no need for a lock. If two threads find a mismatch at the same moment, both join their own head from the values they have read, both return the right text, and one of the two objects remains in lastHead. The worst outcome is one extra join on a later call. A synchronized getHead would make request threads wait for each other in order to save something that hardly ever happens.

The comparison goes through TextUtils.equals, because any value may be null and that method accepts nulls on both sides. It treats null and an empty string as different, while the joining skips both alike. A cpid that goes from null to empty therefore causes one more join that yields the same characters. That is harmless, and normalising the values first would add work to the path I am trying to shorten.

For the calls that do have to join, I size the builder beforehand. paramLength returns 0 for a value that will be skipped, and otherwise the key length plus the value length plus two, for the '=' and the '&'. The first pair written has no '&', so the sum is one character more than needed when at least one value is present. The buffer never has to grow, and if all five are empty the capacity is 0 and the result is the empty string, as now.

Take token abc, app empty, setid 5, cpid null and v 3. Now every call yields token=abc&setid=5&v=3, which is 21 characters, so the 16-character buffer grows on the way. With the new code the first call computes 10 + 0 + 8 + 0 + 4 = 22, joins the same 21 characters without growing and remembers them. A second call with the same values finds five matches and returns the remembered string with no builder at all. If v becomes 4 in between, the last comparison fails and the result is token=abc&setid=5&v=4 at once.

Logout deserves a thought of its own. Once clearSession has run, the comparison prevents the old head from being returned for different values, but lastHead would still reference the old token until the next request replaced it. I set it to null after the values are cleared. A request thread that read its values just before may put its head back; it is still compared on the next call, so that can only delay the release, not produce a wrong head. The comment on clearSession says what is cleared, so it has to mention this too.

The opening comment of the file says that getHead is rebuilt from PublicData on every call. The important half, that each request carries the current values, stays true, but the rebuilding does not, so I reword it. The explanation of the join order with its example moves along with the join into RequestHead. Callers notice nothing: the signature and the characters are the same, and since strings are immutable, handing the same instance to several callers is safe.

A test should pin the text first: the example above, all values empty, and only the last value present, with no '&' at either end. Then it should change each of the five values in turn through PublicData, without going through this class, and expect the next getHead to carry it. Two calls with nothing changed should return the same instance, which shows that the join was really skipped. Finally, a head requested after a logout must contain neither the old token nor the old cpid.

@@ -3,7 +3,8 @@
  * userBase, and starts crash reports and push only when PublicData holds a first-run value. gohome
  * and gohome2 store a login through saveLoginToken and open the sale home. toLogin clears the
  * token, company and rights but keeps the login list, so the last user is offered again. getHead
- * is rebuilt from PublicData on every call, so each request carries the current values.
+ * reads PublicData on every call, so each request carries the current values, but joins them again
+ * only when one of them differs from the call before.
  */
 package com.landanex.aimi;
 
@@ -48,6 +49,12 @@
      */
     private static Handler handler;
     private static String ch = "";
+    /**
+     * The head that getHead joined last, null before the first one and after a logout. Volatile
+     * because requests may be built on any thread. It is only a candidate: getHead compares its
+     * values with the current ones before using it.
+     */
+    private static volatile RequestHead lastHead;
 
     /** The current login; restored from the stored login list at start. */
     public static LoginResEntity.DataBean userBase;
@@ -93,16 +100,21 @@
 
     /** The parameters that every request path carries after its "?": token, app, setid, cpid, v. */
     public static String getHead() {
-        // Joins the five values as key=value pairs in a fixed order and skips any that TextUtils
-        // finds null or empty. Example: token abc, app empty, setid 5, cpid null and v 3 give
-        // token=abc&setid=5&v=3.
-        StringBuilder sb = new StringBuilder();
-        appendParam(sb, "token", PublicData.getToken());
-        appendParam(sb, "app", PublicData.getApp());
-        appendParam(sb, "setid", PublicData.getSetid());
-        appendParam(sb, "cpid", PublicData.getCpid());
-        appendParam(sb, "v", PublicData.getRightsV());
-        return sb.toString();
+        // The values are read every time, because PublicData can be changed without this class
+        // knowing. Only the joining is saved when they are the same as before.
+        String token = PublicData.getToken();
+        String app = PublicData.getApp();
+        String setid = PublicData.getSetid();
+        String cpid = PublicData.getCpid();
+        String rightsV = PublicData.getRightsV();
+        // One read of the field, so the head that is checked is also the one that is returned.
+        // Two threads may both join a new head; each returns its own and either may stay.
+        RequestHead head = lastHead;
+        if (head == null || !head.matches(token, app, setid, cpid, rightsV)) {
+            head = new RequestHead(token, app, setid, cpid, rightsV);
+            lastHead = head;
+        }
+        return head.text;
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
@@ -115,6 +127,17 @@
             sb.append('&');
         }
         sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * The room that appendParam needs for a pair: nothing for a skipped value, otherwise key and
+     * value with their '=' and '&'. The first pair has no '&', so a sum is at most one too high.
+     */
+    private static int paramLength(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return key.length() + value.length() + 2;
     }
 
     public static String getCh() {
@@ -177,12 +200,14 @@
 
     /**
      * Only the token, company id, rights version and stored rights list are cleared. Phone, uid,
-     * name, userBase and the login list keep their values.
+     * name, userBase and the login list keep their values. The request head joined from the old
+     * values is dropped too, so that it does not hold the old token until the next request.
      */
     private static void clearSession() {
         PublicData.setTokenNull();
         PublicData.setCpidNull();
         PublicData.setRightsVNull();
+        lastHead = null;
         BackstageProperty.Creat().clearRightsList(instance);
     }
 
@@ -192,4 +217,59 @@
         // reload without any error.
         context.sendBroadcast(new Intent("imy.set.rights.v"));
     }
+
+    /**
+     * A joined request head together with the five values it was joined from. All fields are
+     * final, so values and text always belong together, whichever thread looks at them.
+     */
+    private static final class RequestHead {
+
+        private final String token;
+        private final String app;
+        private final String setid;
+        private final String cpid;
+        private final String rightsV;
+        /** The joined parameters, as getHead returns them. */
+        private final String text;
+
+        RequestHead(String token, String app, String setid, String cpid, String rightsV) {
+            this.token = token;
+            this.app = app;
+            this.setid = setid;
+            this.cpid = cpid;
+            this.rightsV = rightsV;
+            this.text = join(token, app, setid, cpid, rightsV);
+        }
+
+        /**
+         * Whether this head was joined from the same values. Null and empty count as different,
+         * which at worst joins an equal text once more.
+         */
+        boolean matches(String token, String app, String setid, String cpid, String rightsV) {
+            return TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.app, app)
+                    && TextUtils.equals(this.setid, setid)
+                    && TextUtils.equals(this.cpid, cpid)
+                    && TextUtils.equals(this.rightsV, rightsV);
+        }
+
+        private static String join(String token, String app, String setid, String cpid, String rightsV) {
+            // The builder is sized first, so it never has to grow while the pairs are written.
+            int length = paramLength("token", token)
+                    + paramLength("app", app)
+                    + paramLength("setid", setid)
+                    + paramLength("cpid", cpid)
+                    + paramLength("v", rightsV);
+            // Joins the five values as key=value pairs in a fixed order and skips any that
+            // TextUtils finds null or empty. Example: token abc, app empty, setid 5, cpid null
+            // and v 3 give token=abc&setid=5&v=3.
+            StringBuilder sb = new StringBuilder(length);
+            appendParam(sb, "token", token);
+            appendParam(sb, "app", app);
+            appendParam(sb, "setid", setid);
+            appendParam(sb, "cpid", cpid);
+            appendParam(sb, "v", rightsV);
+            return sb.toString();
+        }
+    }
 }
